The Room repository's update and nukeTable calls return immediately and never say when the background write has actually finished. A caller that needs to act after the write has to wait for the shared LiveData to refresh. Inserts still block the caller. That refresh fires for unrelated changes and only covers the current device's rows, so it is a poor signal, for example after clearing the sent complaints. Callers should be able to pass an optional callback to update and nukeTable that runs on the main thread once the write is done. Existing one-argument calls must behave exactly as today.

The repository hands every write to its own AsyncTask so the DAO never blocks the calling thread. insert is the exception: it calls get on its task and so waits for the row id. update queues an updateAsyncTask and returns. Its own comment admits that callers learn the result only through the LiveData refreshing. nukeTable does the same with nukeAsyncTask. The header comment says the same thing more bluntly: the other writes return at once without any completion signal.

That LiveData is a weak stand-in for a completion signal. mAllData is built once in the constructor and filters on the uuid fetched at that time. It emits for any change to the table that Room sees, not just the write a caller is waiting on. The DAO's nukeTable, per the comment above it, removes only rows whose enviado is 1. A caller that wants to continue after the purge has nothing reliable to hook into, and the same holds for a caller that updates a model and then wants to react. The gap is in the repository's own contract, so the fix belongs here.

I want an optional callback on the two writes that callers already use this way. A small nested listener interface with a single no-argument method will serve. It goes in new overloads of update and nukeTable, as the last argument of the first and the only argument of the second. The existing update(DenunciaModel) and nukeTable() delegate to those overloads with null, so update(model) and nukeTable() keep their signatures and behave the same. The two task classes get a listener field through their constructors. Each gains an onPostExecute that calls the listener when it is not null. AsyncTask delivers onPostExecute on the main thread after doInBackground returns, which is exactly the "write is done" moment and a safe place to touch UI.

The code suggests other routes, and I don't take them. One is to copy insert and call get on the task. That turns an asynchronous write into a blocking one, and the DenunciaViewModel already calls insert, which probably runs on the main thread. Spreading that pattern would make things worse. Another is to tell callers to watch getAllRoomDenuncias more carefully, but that stays imprecise for the reasons above. A third is to return the AsyncTask itself, but that leaks an implementation detail and still needs the caller to poll or block. A listener keeps the fire-and-forget shape and adds only what is missing.

I keep the scope to update and nukeTable. deleteItem and deleteItemById stay as they are. The header comment currently says no write but insert gives a completion signal, which becomes false, so I rewrite it. It will say that update and nukeTable can take a listener called on the main thread, and that the two delete methods still give none. The new overloads carry short comments saying the listener may be null.

Some edge cases matter. If the DAO throws inside doInBackground, onPostExecute never runs, so the listener is not called. That is the right outcome, because the write did not finish, and the failure surfaces as it does today. Nothing in the repository cancels these tasks, so cancellation, which would route to onCancelled instead, is not a concern. Passing null must be harmless, which is why every call sits behind a null check. Order is unchanged as well. The tasks still go through plain execute, so when GetDenunciasRepository calls nukeTable and then insert, they run in the same sequence as before.

For example, DenunciaRepository calls insert and then update(model). Today update(model) queues the task and returns, and nothing else happens. Under the new lines it calls update(model, null), which queues the same task, and onPostExecute finds a null listener and does nothing. The result is the same. A new caller writing update(model, listener) also gets an immediate return, but once updateDenuncia has run, listener.onWriteComplete is called on the main thread. Likewise nukeTable(listener) runs the DAO's nukeTable in the background and then calls the listener.

A test should pin down three things. First, update with a listener calls it exactly once, and only after the stored row reflects the update. Second, nukeTable with a listener calls it once the rows with enviado equal to 1 are gone, while other rows stay. Third, the forms without a listener and the null-listener overloads run without throwing and change the table exactly as before.

@@ -2,7 +2,9 @@
  * Wraps DenunciaDao for callers. The constructor fetches the shared database and builds the
  * uuid-filtered LiveData once. Each write is handed to its own AsyncTask, so the DAO's blocking
  * calls run on a background thread. insert then waits for its task and returns the row id, while
- * the other writes return at once without any completion signal.
+ * the other writes return at once. update and nukeTable can take an optional listener that is
+ * called on the main thread once the write has finished; deleteItem and deleteItemById still give
+ * no completion signal.
  */
 package mx.gob.talrevan.procurapp.denuncia.persistence;
 
@@ -42,10 +44,22 @@
         return asyncTask.get();
     }
 
+    /**
+     * Notified on the main thread after an update or nukeTable has run on the background thread.
+     */
+    public interface OnWriteCompleteListener{
+        void onWriteComplete();
+    }
+
     public void update(DenunciaModel dato){
         // Returns before the update runs; callers learn the result only through the LiveData
         // refreshing.
-        new updateAsyncTask(mDataDao).execute(dato);
+        update(dato, null);
+    }
+
+    public void update(DenunciaModel dato, OnWriteCompleteListener listener){
+        // Returns before the update runs; listener, if not null, is called once it has finished.
+        new updateAsyncTask(mDataDao, listener).execute(dato);
     }
 
     public void deleteItem(DenunciaModel dato){
@@ -58,7 +72,12 @@
     /**
      * Per the DAO query, this removes only rows whose enviado is 1.
      */
-    public void nukeTable(){new nukeAsyncTask(mDataDao).execute();}
+    public void nukeTable(){nukeTable(null);}
+
+    /**
+     * Same as nukeTable(), calling listener, if not null, once the deletion has finished.
+     */
+    public void nukeTable(OnWriteCompleteListener listener){new nukeAsyncTask(mDataDao, listener).execute();}
 
     private static class insertAsyncTask extends AsyncTask<DenunciaModel,Void,Long>{
         private DenunciaDao mAsyncTaskDao;
@@ -76,8 +95,10 @@
 
     private static class updateAsyncTask extends AsyncTask<DenunciaModel,Void,Void>{
         private DenunciaDao mAsyncTaskDao;
-        updateAsyncTask(DenunciaDao mDataDao){
+        private OnWriteCompleteListener mListener;
+        updateAsyncTask(DenunciaDao mDataDao, OnWriteCompleteListener listener){
             mAsyncTaskDao=mDataDao;
+            mListener=listener;
         }
 
         @Override
@@ -85,6 +106,13 @@
             // updateDenuncia accepts varargs, but only the first model is passed on.
             mAsyncTaskDao.updateDenuncia(dato[0]);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if(mListener!=null){
+                mListener.onWriteComplete();
+            }
         }
 
     }
@@ -116,8 +144,10 @@
 
     private static class nukeAsyncTask extends AsyncTask<Void,Void,Void>{
         private DenunciaDao mAsyncTaskDao;
-        nukeAsyncTask(DenunciaDao mDataDao){
+        private OnWriteCompleteListener mListener;
+        nukeAsyncTask(DenunciaDao mDataDao, OnWriteCompleteListener listener){
             mAsyncTaskDao=mDataDao;
+            mListener=listener;
         }
 
         @Override
@@ -126,6 +156,13 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            if(mListener!=null){
+                mListener.onWriteComplete();
+            }
+        }
+
     }
 
 }
